On the export template page, a user can tick a plugin whose base plugins are left unticked, and the page accepts this without comment. The resulting template may then refer to plugins it does not contain, and the user only finds out later.

The page should warn when a ticked plugin depends, directly or through other plugins, on plugins that are not ticked, and name them. If there are many, naming the first few and counting the rest is enough. It must stay a warning: the export can still go ahead, and the existing errors keep their precedence.

The page has one place where it judges the user's choice, validatePage. It clears the error message, checks that a library is open and that something is ticked, and then decides completion from whether an error message is present. If none is set, the page becomes complete and the method returns true. Nothing there looks at how the ticked plugins relate to each other.

That is the gap. A method plugin can extend other plugins, and its content can refer to elements that live in those bases. The wizard hands the result of getSelectedPlugins to its export data, so what is ticked here is what the export is told to take. I have not established how the export treats a base that is left out; probably it writes the references as they are, and the template then points at something missing.

The information needed is already at hand. The UMA model's MethodPlugin offers getBases, which gives the plugins that a plugin extends, and getSelectedPlugins gives the ticked plugins. Comparing the two yields the missing ones, with no need for anything from the tree beyond what the page reads today.

I want a warning rather than an error. Someone may leave a base out on purpose, for instance because the people who receive the template already have it. Setting an error message would make the existing test mark the page incomplete and stop an export that works today. JFace pages carry a separate message with a severity, so setMessage with IMessageProvider.WARNING fits: the page shows the notice, setPageComplete(true) still runs, and validatePage still returns true. Ticking the missing bases automatically would be another answer, but it changes the user's selection behind their back, and that is more than this need calls for.

The walk should follow bases of bases. If only direct bases were reported, a user with a chain of plugins would tick one, get a new warning, tick the next, and so on. So I start from the ticked plugins and append each missing base to the list being visited, which means its own bases are examined too. Ticked bases need no appending, since they are in the starting list already. A missing plugin is appended only the first time it enters the set, so plugins that extend each other in a circle cannot make the loop endless.

Take a plugin A that extends B, where B extends C, and suppose only A is ticked. Under the present lines there is no error message, the page is complete, and the user sees nothing unusual. With the new behaviour the page is just as complete, but it shows "The selected plugins depend on plugins that are not selected: B, C". Once B is ticked the text names only C, and once C is ticked as well the warning goes away and the normal description returns.

The header of a wizard dialog has little room, and a long list of names would probably be cut off. I therefore name at most three plugins and count the others. If A extends B, C, D, E and F and none of these is ticked, the text ends in "B, C, D and 2 more". With exactly three missing, all three are named and no count appears, because the count is used only when there are more bases than names shown. A LinkedHashSet keeps the order in which bases are found, so the same selection always gives the same wording.

Clearing matters as much as setting. The page message outlives a single validation, so without a reset a warning about B would linger after B is ticked. I reset it at the top of validatePage next to the error message. When nothing is ticked, the method takes the error branch and returns before any warning is computed, so the no-selection error stands alone. The same holds when no library is open.

The comment above the completion test says that completion depends on whether any message is set. With a second kind of message on the page that becomes misleading, so it should speak of error messages. The method's own description and the overview at the top of the file should mention the warning too, since both describe what validation reports.

The page's existing title and description come from RMCAuthoringUIResources. Ideally the new texts would sit there as well, but that means touching the resource class and its properties, so I keep them as constants beside pageTitle and pageDesc, from where they can be moved later. MessageFormat fills them in, and because plugin names go in as arguments rather than as part of the pattern, braces or apostrophes in a name do no harm. One thing still has to be checked by hand: a base whose file cannot be loaded may come back without a usable name, and the warning would then look odd for that entry.

Callers notice nothing in code. The wizard reads the selected plugins and their names after this page, and neither of those accessors is altered, so the exported set is exactly what the user ticked. The new helpers are private. If the ticked items include no MethodPlugin at all, the starting list is empty, no warning is produced, and the page completes as it does now.

A test should pin down the missing direct base, the chain through an unticked base, two plugins that extend each other with only one ticked, and the boundary between three and four missing bases. It should also assert that the page stays complete whenever only the warning applies, and that a warning is gone after its base is ticked or after everything is unticked. The last two guard the reset, which is the part most easily lost in a later rework.

@@ -3,7 +3,8 @@
  * plugins to export as a template. createControl builds the tree part from a content provider and
  * a label provider that share one composed adapter factory, and dispose releases that factory.
  * Each check change and each select-all or deselect-all press re-runs validatePage, which sets the
- * error message and the page-complete flag. Afterwards, getSelectedPlugins and
+ * error message and the page-complete flag, and which warns when a ticked plugin depends on
+ * plugins that are not ticked. Afterwards, getSelectedPlugins and
  * getSelectedPluginNames read the checked items and keep only the MethodPlugin instances.
  */
 package com.ibm.rmc.authoring.ui.wizards;
@@ -13,10 +14,13 @@
 import com.ibm.rmc.authoring.ui.providers.PluginsContentProvider;
 import com.ibm.rmc.authoring.ui.viewers.MethodCheckboxTreePart;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -25,6 +29,7 @@
 import org.eclipse.epf.library.ui.LibraryUIResources;
 import org.eclipse.epf.ui.wizards.BaseWizardPage;
 import org.eclipse.epf.uma.MethodPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -67,6 +72,15 @@
 	private static final String pageTitle = RMCAuthoringUIResources.exportTemplate_mainPage_title;
 	
 	private static final String pageDesc = RMCAuthoringUIResources.exportTemplate_mainPage_desc;
+	
+	private static final String missingBasesWarning =
+			"The selected plugins depend on plugins that are not selected: {0}";
+	
+	private static final String missingBasesMoreWarning =
+			"The selected plugins depend on plugins that are not selected: {0} and {1} more";
+	
+	// The message area of the wizard is small, so only this many plugins are named in the warning.
+	private static final int MAX_BASES_IN_WARNING = 3;
 	
 	// Constructor
 	public ExportTemplateSelectPluginsPage(IStructuredSelection selection) {
@@ -122,10 +136,12 @@
 	/**
 	 * The checks run in order, and a later failure overwrites an earlier message. With no library
 	 * and nothing checked, only the no-selection message shows, but the page is still incomplete.
+	 * Base plugins that are not checked only cause a warning, which does not affect completion.
 	 */
 	protected boolean validatePage() {
-		// reset error msg
+		// reset error msg and warning
 		setErrorMessage(null);
+		setMessage(null);
 		
 		// validate library
 		if(LibraryService.getInstance()
@@ -139,11 +155,17 @@
 			setErrorMessage(RMCAuthoringUIResources.exportTemplate_mainPage_errorNoSelection);
 		}
 		
-		// Completion is decided from whether any message is set, so both checks above feed this
-		// one test.
+		// Completion is decided from whether any error message is set, so both checks above feed
+		// this one test.
 		if (getErrorMessage() != null) {
 			setPageComplete(false);
 			return false;
+		}
+		
+		// warn about base plugins that would be left out
+		Collection<MethodPlugin> missingBases = getUnselectedBasePlugins();
+		if (!missingBases.isEmpty()) {
+			setMessage(getMissingBasesMessage(missingBases), IMessageProvider.WARNING);
 		}
 		
 		setPageComplete(true);
@@ -179,6 +201,50 @@
 	}
 	
 	/**
+	 * Collects the plugins that the checked plugins extend, directly or through other plugins,
+	 * and that are not checked themselves. Each one is visited only once, so plugins that extend
+	 * each other in a circle do not keep the loop going.
+	 */
+	private Collection<MethodPlugin> getUnselectedBasePlugins() {
+		Collection<MethodPlugin> selected = getSelectedPlugins();
+		Set<MethodPlugin> missing = new LinkedHashSet<MethodPlugin>();
+		// The list grows while it is walked, so the bases of a missing base are found as well.
+		List<MethodPlugin> toVisit = new ArrayList<MethodPlugin>(selected);
+		for (int i = 0; i < toVisit.size(); i++) {
+			for (Object o : toVisit.get(i).getBases()) {
+				if (o instanceof MethodPlugin && !selected.contains(o)
+						&& missing.add((MethodPlugin) o)) {
+					toVisit.add((MethodPlugin) o);
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Names the first missing base plugins and gives only a count for the rest.
+	 */
+	private String getMissingBasesMessage(Collection<MethodPlugin> bases) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (MethodPlugin base : bases) {
+			if (shown == MAX_BASES_IN_WARNING) {
+				break;
+			}
+			if (shown > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(base.getName());
+			shown++;
+		}
+		if (bases.size() > shown) {
+			return MessageFormat.format(missingBasesMoreWarning, names.toString(),
+					bases.size() - shown);
+		}
+		return MessageFormat.format(missingBasesWarning, names.toString());
+	}
+	
+	/**
 	 * The shared adapter factory is disposed before the base page, which leaves both providers
 	 * unusable afterwards.
 	 */
